The date parsers only accept timestamps with whole seconds. If a timestamp carries a fraction of a second, such as "2020-01-01T10:00:00.250+0000" or "2020-01-01 12:00:00.123456", `parseDate` or `parseDateC` throws a `ParseException`, even though the rest of the string is well formed.

Both parsers should accept an optional fraction of one to nine digits after the seconds and keep it in the returned `Date` to the millisecond, dropping anything finer. Timestamps without a fraction must give the same `Date` as today, and malformed strings must still throw `ParseException`. Servers commonly add fractions, and that should not cost us the whole date.

Both parsers work in two stages. `convertDate` and `convertDateC` read the string with a threetenbp `DateTimeFormatter`, move it to the device's zone and write it back as text, and then `SimpleDateFormat` turns that text into a `Date`. All the patterns involved stop at `ss`, or at `ss` followed by the offset. A "." after the seconds therefore fails in `LocalDateTime.parse`, the catch block returns "", and `SimpleDateFormat` throws `ParseException` on the empty string.

Take "2020-01-01T10:00:00.250+0000" on a +0200 device. Today `convertDate` gives "" and `parseDate` throws. With the fraction supported, the intermediate text is "2020-01-01T12:00:00.250+0200", and the `Date` is 10:00:00.250 UTC. For `parseDateC`, "2020-01-01 12:00:00.123456" on a UTC device also throws today. It should become "2020-01-01 06:00:00.123", because the input is read as UTC+6 and `Date` holds nothing finer than milliseconds.

The smallest idea is to put `[.SSS]` into the existing patterns. In threetenbp that reads exactly three digits, so a six-digit fraction would still fail. I prefer `appendFraction` on `NANO_OF_SECOND` with a width of 1 to 9, wrapped in an optional section, because nine digits is all the precision `LocalDateTime` has. The minimum of 1 matters: a bare "." with no digits fails the optional section, then nothing matches the dot, and the string is still rejected.

The same formatter cannot also write the intermediate text, as it does today. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction. If the text ended in ".5", it would be read as 5 milliseconds instead of 500, and ".123456" at the end of a `parseDateC` string would be read as 123456 milliseconds, which moves the time by about two minutes. So each conversion needs a separate output formatter with a fixed `.SSS`. That formatter pads short fractions with zeros and truncates long ones, and the `SimpleDateFormat` pattern in the matching public method has to include `.SSS` too.

I also consider building the `Date` straight from the converted instant and dropping the `SimpleDateFormat` stage. That would be shorter, but it could change which instant `parseDateC` returns when the device's clocks go back, since its intermediate text has no offset and the wall-clock time is ambiguous in that hour. It would also replace the way failures currently become `ParseException`. Neither belongs in this feature, so I keep the two stages.

Timestamps without a fraction still take the same route. The optional section matches nothing, the nanoseconds count as zero, and the intermediate text now ends its seconds with ".000". `SimpleDateFormat` reads that as zero milliseconds, which is also what a pattern without `S` produces, so the resulting `Date` is equal to today's. The driver map screen passes an end time to `parseDateC`, and that call keeps compiling because no public signature changes. The example comments in both conversions quote the intermediate text, so they need the new ".000" as well.

The reading rule is identical for both formats, so I put it in one private helper that takes the pattern up to the seconds and returns the `DateTimeFormatterBuilder`. `convertDate` then appends `Z` for the offset, while `convertDateC` finishes the formatter as it is. I leave the offset handling alone: `parseDate` still ignores the offset it was given and treats the time as UTC.

Tests should fix the default time zone and check the epoch milliseconds. Useful fractions are ".5", ".250" and ".123456", which should give 500, 250 and 123 milliseconds in both formats. The whole-second examples from the comments should keep their current instants, and a negative device offset is worth one case in `parseDate`, since the sign directly follows the milliseconds there. A bare dot, ten fraction digits and plain garbage should all still throw `ParseException`.

@@ -2,7 +2,8 @@
  * Turns server timestamps into java.util.Date values. Each public parser first rewrites the string
  * as wall-clock time in the device's zone, using threetenbp, and then parses that with
  * SimpleDateFormat. parseDate takes ISO-like UTC strings and parseDateC takes space-separated
- * strings read as UTC+6.
+ * strings read as UTC+6. Both accept an optional fraction of a second after the seconds and keep
+ * it to the millisecond.
  */
 package com.ralrerex.android.utils
 
@@ -14,6 +15,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class DateUtils {
     companion object {
@@ -22,22 +25,27 @@
             val inFormat = convertDate(dateString)
             // Z also reads the offset the formatter wrote, so the Date keeps the original instant.
             // A "" from convertDate makes parse throw ParseException.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(inFormat)
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                .parse(inFormat)
         }
 
         // Reinterprets the UTC timestamp in the device's time zone; returns "" if it can't be parsed
         private fun convertDate(aDate: String): String {
             return try {
-                val inFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-                val formatter = DateTimeFormatter.ofPattern(inFormat, Locale.getDefault())
+                val inFormatter = withOptionalFraction("yyyy-MM-dd'T'HH:mm:ss")
+                    .appendPattern("Z")
+                    .toFormatter(Locale.getDefault())
+                // SimpleDateFormat reads S as a count of milliseconds, so always write three digits.
+                val outFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                val outFormatter = DateTimeFormatter.ofPattern(outFormat, Locale.getDefault())
                 // LocalDateTime reads the offset text but drops it, so the next step treats the
                 // wall-clock time as UTC whatever offset was given.
-                val ldt = LocalDateTime.parse(aDate, formatter)
+                val ldt = LocalDateTime.parse(aDate, inFormatter)
                 // For example, "2020-01-01T10:00:00+0000" on a +0200 device becomes
-                // "2020-01-01T12:00:00+0200".
+                // "2020-01-01T12:00:00.000+0200".
                 ldt.atOffset(ZoneOffset.UTC)
                     .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(formatter)
+                    .format(outFormatter)
             } catch (e: Exception) {
                 ""
             }
@@ -48,23 +56,35 @@
             val inFormat = convertDateC(dateString)
             // This pattern has no offset, so the converted wall-clock time is read in the default
             // zone.
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(inFormat)
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(inFormat)
         }
 
         // Reinterprets a UTC+6 timestamp in the device's time zone; returns "" if it can't be parsed
         private fun convertDateC(aDate: String): String {
             return try {
-                val inFormat = "yyyy-MM-dd HH:mm:ss"
-                val formatter = DateTimeFormatter.ofPattern(inFormat, Locale.getDefault())
-                val ldt = LocalDateTime.parse(aDate, formatter)
-                // For example, "2020-01-01 12:00:00" on a UTC device becomes "2020-01-01
-                // 06:00:00".
+                val inFormatter = withOptionalFraction("yyyy-MM-dd HH:mm:ss")
+                    .toFormatter(Locale.getDefault())
+                // Three fraction digits, for the same reason as in convertDate.
+                val outFormat = "yyyy-MM-dd HH:mm:ss.SSS"
+                val outFormatter = DateTimeFormatter.ofPattern(outFormat, Locale.getDefault())
+                val ldt = LocalDateTime.parse(aDate, inFormatter)
+                // For example, "2020-01-01 12:00:00" on a UTC device becomes
+                // "2020-01-01 06:00:00.000".
                 ldt.atOffset(ZoneOffset.ofHours(6))
                     .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(formatter)
+                    .format(outFormatter)
             } catch (e: Exception) {
                 ""
             }
         }
+
+        // Starts a formatter that reads the pattern and then, if present, "." with 1 to 9 digits
+        private fun withOptionalFraction(pattern: String): DateTimeFormatterBuilder {
+            return DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+        }
     }
 }
